Images loaded for editing never get their rotation filled in. Only the size is read, so a phone photo stored sideways with an EXIF orientation tag looks the same as an unrotated one, while videos already carry a rotation value. Image models should receive a rotation in degrees, like videos do, so editing and orientation decisions can account for how the photo is meant to be displayed.

The image dimension reader in MediaUtils does a bounds-only decode with BitmapFactory and writes the stored width and height into Resolution before calling setIsPortrait. It never touches Rotation. Camera JPEGs usually keep the sensor's landscape pixel layout and record how to turn the picture in the EXIF orientation tag. So a portrait photo of 4000x3000 pixels with orientation ROTATE_90 comes out as Resolution "4000x3000" and leaves Rotation at whatever value it held before. The video reader is different: it fills Rotation from the retriever's rotation key, or from metaData.Rotation in its ffmpeg fallback. Images are therefore the odd one out.

I keep Resolution as the stored pixel size and put the turn into Rotation. That matches the video path exactly, where width and height come straight from the container and the rotation lives in its own field. I could swap width and height in Resolution instead. But the editing code probably decodes the bitmap using those stored dimensions, and changing what Resolution means for images alone would break that consistency. EditMediaActivity calls readImageDimensions on the editing media, so it now receives the same kind of data a video model carries.

The EXIF read goes into a small private helper built on the platform's android.media.ExifInterface. It maps the orientation tag to clockwise degrees. ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, and ROTATE_270 and TRANSVERSE give 270. Every other value gives 0, including a missing tag, which falls back to ORIENTATION_NORMAL. Mirrored orientations therefore count by their rotation part, and the flip is ignored, because the model has no field for mirroring.

The helper catches every exception and returns 0. This matters because a thrown exception inside the first try block of readImageDimensions switches to the MediaInfoReader fallback. A PNG, or a file ExifInterface cannot parse, must not abandon a bounds decode that already worked. The ffprobe fallback already holds a MediaMetaData with a Rotation value, so it copies metaData.Rotation into the model as the video fallback does. The -1 width or height case still returns null before any EXIF work. I also update the doc comment so it covers the Rotation field and the fallback.

For examples, the 4000x3000 JPEG tagged ROTATE_90 now gives Resolution "4000x3000" and Rotation 90. An 800x600 PNG without EXIF gives Resolution "800x600" and Rotation 0. A test should pin down these cases. It should check that each of the eight orientation values maps to the stated degrees. It should also check that an unreadable EXIF block leaves the method on its first path, with the model returned rather than null.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -99,9 +100,11 @@
     }
 
     /**
-     * Returns the same model with Resolution and orientation set, or null. A bounds-only decode
-     * reads the size without allocating pixels. A width or height of -1 returns null directly;
-     * only a thrown exception leads to the ffprobe fallback.
+     * Returns the same model with Resolution, orientation and Rotation set, or null. A bounds-only
+     * decode reads the size without allocating pixels. As for videos, Resolution keeps the stored
+     * pixel size and Rotation receives the clockwise degrees from the EXIF orientation tag. A
+     * width or height of -1 returns null directly; only a thrown exception leads to the ffprobe
+     * fallback, which takes Rotation from the probe.
      */
     public static VisualMediaModel readImageDimensions(VisualMediaModel imageModel) {
         try {
@@ -113,6 +116,7 @@
             if (width != -1 && height != -1) {
                 imageModel.Resolution = width + "x" + height;
                 imageModel.setIsPortrait(imageModel.Resolution);
+                imageModel.Rotation = readExifRotation(imageModel.ContentPath);
                 return imageModel;
             } else {
                 return null;
@@ -122,11 +126,39 @@
                 MediaMetaData metaData = MediaInfoReader.readMetaData(imageModel.ContentPath);
                 imageModel.Resolution = metaData.VideoResolution.x + "x" + metaData.VideoResolution.y;
                 imageModel.setIsPortrait(imageModel.Resolution);
+                imageModel.Rotation = metaData.Rotation;
                 return imageModel;
             } catch (Exception ex) {
             }
         }
         return null;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to clockwise degrees. A missing tag, a format without EXIF
+     * support or a read failure gives 0, so the size already read is kept; mirrored orientations
+     * count by their rotation part.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
